The dismissal stream of the cancel-order dialog should report only what the user did, and report it once per dialog. Today, pressing the negative button sends two dismissals. The screen also sends one when it closes an unanswered dialog itself, either because the state hides it or because the view is being destroyed. The presenter can then take a destroyed view for a "no" and lose an open question. Closing an unanswered dialog from the screen should report nothing, and a declined dialog should report one dismissal. Confirming must keep sending the confirmation followed by a dismissal.

The cancel dialog reports through `events` with code 5, where `true` means the positive button and `false` means everything else. In `setCancelDialogVisible` three listeners feed that code. The positive button sends `5 to true`, the negative button sends `5 to false`, and the dismiss listener also sends `5 to false`. `onCancelDialogPositiveButton` and `onCancelDialogDismissed` then filter the same stream by that Boolean.

The cause of the problem is that the dismiss listener does not know who closed the dialog. Android calls it after every dismissal: a button press, the back key, a touch outside, or a call to `dismiss()` from our own code. The present lines treat all of these as the user's answer, although two of the calls come from the screen itself. One is at the top of `setCancelDialogVisible`, and the other is in `onDestroyView`.

The negative button is the simplest case. An alert dialog runs the button's listener and then dismisses itself. One press therefore gives `(5, false)` from `negativeButtonListener` and a second `(5, false)` from `dismissListener`. Under the new code the first call to `reportDismissal` sets `isDismissalHandled` and sends `(5, false)`, and the second call returns early. The stream carries one `false` for one press.

The view being destroyed is the more harmful case. Suppose the dialog is open and unanswered when `onDestroyView` runs. The present code calls `dialog?.dismiss()`, so the listener sends `(5, false)` even though the user has pressed nothing. If the presenter is still subscribed when that arrives, it probably clears `isCancelOrderDialogVisible`, and the question is gone when the view comes back. With the new code `closeFromScreen` finds the dialog showing and unconfirmed, marks its dismissal as handled, and nothing is sent.

Once that false answer is gone, the state can keep asking for the dialog. `render` already passes `state.isCancelOrderDialogVisible` to `setCancelDialogVisible` when it applies a state in full, so a new view opens the dialog again. This depends on the state holder being empty for a fresh view. That is probably so, because otherwise the rest of the screen would not be filled either, but it should be checked on a device.

The close that follows a state change has the same flaw with a milder effect. When the state hides an unanswered dialog, the presenter already knows that it should be hidden, so a `false` sent back tells it nothing new. It can do harm if it arrives late, after the state has asked for another dialog, because it then looks like an answer to the new question. Both closes go through the same function, so one rule covers them.

The positive button needs care. Today a confirmation gives `(5, true)` and then `(5, false)`, because the dialog dismisses itself after the press. It is tempting to suppress that `false` as well, since the user did not decline. However, the presenter may rely on it to clear the dialog flag once the cancellation has been requested. If I removed it, the flag could stay `true`, `render` would see no change at the next request, and no dialog would open. I therefore keep the pair and its order.

That decision also shapes `closeFromScreen`. A confirmation may lead to a state that hides the dialog, or to the view being destroyed, before the dialog's own dismissal has run. If the screen silenced the dismissal there, the confirmed case would sometimes lose its `false`. This is why `confirm` sets `isConfirmed` before it sends `5 to true`, and why `closeFromScreen` silences only an unconfirmed dialog. Setting the flag first matters because the emission may reach `render` synchronously.

The check on `isShowing` covers a similar gap. Android delivers the dismiss callback through a handler message, so it runs a little after the dialog has gone. If the user presses back and the view is destroyed before that message runs, the dialog is no longer showing but the user's answer is still queued. `closeFromScreen` then leaves `isDismissalHandled` alone, and the queued callback still reports one `false`. Without the check that real answer would be lost, and the dialog would come back after the user had closed it.

The simplest alternative is to call `setOnDismissListener(null)` before each `dismiss()` from our code. It would silence the screen's own closes, but only if `showAlertDialog` attaches the callback with that setter, which I would have to confirm. It would also drop the `false` after a confirmation whenever the state hides the dialog quickly. A guard inside our own callbacks depends on neither, and it handles the repeated `false` of the negative button too.

A single pair of flags on the controller would be weaker, because a delayed callback from an old dialog would read the flags of a newer one. I prefer a small private inner class, `CancelOrderDialog`, with one instance per showing. Each instance owns its `AlertDialog` and its two flags, and its listeners can only touch that instance. The `dialog` field then holds this type, and the class opens the dialog when it is constructed, just as `setCancelDialogVisible` did before. The dialog's callbacks arrive as later messages, so the instance is complete by the time they run.

Code 5 and its Boolean payload stay as they are, and so do both intent methods. That matters because `events` is also used from outside this class: a dismiss listener elsewhere in the program sends code 4 with `Unit` into it. Such senders see no difference. What a subscriber will notice is fewer `false` values on `onCancelDialogDismissed`: one per declined dialog, and none for an unanswered dialog that the screen closes.

Some comments need to follow the behaviour. The description of code 5 should say that `false` is the user's dismissal, the `dialog` field should no longer claim to hold only a dialog on screen, and the comment on the two streams should state the order after a confirmation. The comment in `setCancelDialogVisible` that describes both the negative button and dismissal as plain senders of `false` would become wrong, so it goes. The `AlertDialog` import is still needed for the property inside the new class.

A test should record the two streams and pin five cases. The negative button gives exactly one dismissal, and so does the back key. The positive button gives one confirmation followed by one dismissal, also when a state hides the dialog in between. Hiding an unanswered dialog by state gives nothing, and neither does destroying the view. The last case should go on to create the view again with the same state and expect the dialog to be open. The test has to let the main looper run before it asserts, because the dismiss callback is posted and an early check for silence would pass for the wrong reason.

@@ -5,7 +5,9 @@
  * events, which filterMap and filterMapDebounce split into one stream per code for the intent
  * methods that OrdersHistoryPresenter reads. render compares each new state with stateHolder and
  * updates only the parts that changed. The presenter and its model and transformer bindings come
- * from the Toothpick scope described by scopedConfig.
+ * from the Toothpick scope described by scopedConfig. The cancel dialog reports only the user's own
+ * answers: when the screen closes an unanswered dialog, because the state hides it or the view is
+ * destroyed, nothing is sent.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orders.history
 
@@ -67,8 +69,9 @@
 
     /**
      * Codes used with events: 1 is the error view button, debounced here with 325L; 2 follows a
-     * shown snackbar; 3 carries a page number; 4 is a swipe refresh; 5 carries the cancel dialog's
-     * true or false answer.
+     * shown snackbar; 3 carries a page number; 4 is a swipe refresh; 5 carries true when the cancel
+     * dialog is confirmed and false when it is dismissed. CancelOrderDialog sends false at most
+     * once per dialog, and not at all when the screen closes a dialog that has no answer yet.
      */
     private val debouncedEvents = events.filterMapDebounce(1, 325L)
 
@@ -92,10 +95,10 @@
         get() = viewBinding as ControllerOrdersHistoryBinding
 
     /**
-     * The cancel dialog on screen, or null; replaced by setCancelDialogVisible and dismissed in
-     * onDestroyView.
-     */
-    private var dialog: AlertDialog? = null
+     * The cancel dialog opened last, or null; replaced by setCancelDialogVisible and closed in
+     * onDestroyView. A dialog that the user has closed stays here until one of them runs.
+     */
+    private var dialog: CancelOrderDialog? = null
 
     /**
      * Inflates without attaching to container, leaving attachment to the caller.
@@ -149,6 +152,8 @@
                 setEmptyStateVisible(state.isEmpty)
                 setError(error)
                 showMessage(newsError)
+                // Destroying a view does not answer the dialog, so a state that still asks for it
+                // opens it again here.
                 setCancelDialogVisible(state.isCancelOrderDialogVisible)
 
                 // The scroll listener is reset when the first applied state is already
@@ -235,16 +240,65 @@
     }
 
     private fun setCancelDialogVisible(visible: Boolean) {
-        // Any existing dialog is dismissed first, so at most one is held. The positive button
-        // emits 5 to true, while the negative button and dismissal emit 5 to false.
-        dialog?.dismiss()
+        // Any existing dialog is closed first, so at most one is held. This close follows the
+        // state, so an unanswered dialog does not report it as the user's answer.
+        dialog?.closeFromScreen()
         dialog = if (visible) {
-            activity!!.showAlertDialog(
-                    positiveButtonListener = { _, _ -> events.accept(5 to true) },
-                    negativeButtonListener = { _, _ -> events.accept(5 to false) },
-                    dismissListener = { events.accept(5 to false) })
+            CancelOrderDialog()
         } else {
             null
+        }
+    }
+
+    /**
+     * One showing of the cancel dialog, which opens when the instance is created. The flags belong
+     * to the instance, so a late callback of an old dialog cannot affect a newer one.
+     */
+    private inner class CancelOrderDialog {
+
+        /**
+         * True once the positive button is pressed. The dismissal after a confirmation is always
+         * reported, whoever closes the dialog.
+         */
+        private var isConfirmed = false
+
+        /**
+         * True once the dismissal has been reported, or must not be reported because the screen
+         * closed the dialog before the user answered.
+         */
+        private var isDismissalHandled = false
+
+        private val alertDialog: AlertDialog = activity!!.showAlertDialog(
+                positiveButtonListener = { _, _ -> confirm() },
+                negativeButtonListener = { _, _ -> reportDismissal() },
+                dismissListener = { reportDismissal() })
+
+        /**
+         * Closes the dialog on behalf of the screen, without reporting an answer that the user has
+         * not given.
+         */
+        fun closeFromScreen() {
+            // The dismiss listener runs later than the dismissal itself. A dialog that no longer
+            // shows was closed by the user, and its pending callback must still be reported.
+            if (alertDialog.isShowing && !isConfirmed) {
+                isDismissalHandled = true
+            }
+            alertDialog.dismiss()
+        }
+
+        private fun confirm() {
+            // Set before emitting, because the event may lead to closeFromScreen at once.
+            isConfirmed = true
+            events.accept(5 to true)
+        }
+
+        private fun reportDismissal() {
+            // The negative button also dismisses the dialog, so this runs twice for one press.
+            if (isDismissalHandled) {
+                return
+            }
+            isDismissalHandled = true
+            events.accept(5 to false)
         }
     }
 
@@ -256,7 +310,8 @@
             ordersHistoryControllerRecyclerView.adapter = null
         }
 
-        dialog?.dismiss()
+        // The user has not answered by leaving the view, so an open question stays in the state.
+        dialog?.closeFromScreen()
         dialog = null
 
         super.onDestroyView(view)
@@ -296,7 +351,9 @@
 
     /**
      * Both cancel dialog streams read code 5: true goes to the positive stream and false goes to
-     * the dismissed stream.
+     * the dismissed stream. A confirmed dialog emits on the positive stream and then once on the
+     * dismissed stream, a declined one emits once on the dismissed stream, and an unanswered one
+     * that the screen closes emits on neither.
      */
     override fun onCancelDialogPositiveButton(): Observable<Unit> = refreshEvents.filter { it == true }.map { }
 
